Parsing a level name can never produce DEBUG. Writing "DEBUG" (in any case) as the configured log level silently gives INFO. Debug-level messages, such as the totals statement logged by the data view, therefore cannot be switched on from configuration.

Names that carry stray surrounding whitespace also fall back to INFO without any warning. This happens easily with property values, for example "FINE " with a trailing space.

Every shared level should be selectable by its name, matched without regard to case or surrounding whitespace. Unknown names should still fall back to INFO.

Today `parse` is one long chain of conditional expressions. Each branch compares the argument case-insensitively with one constant's name through `StringUtils.equalsIgnoreCase`, in the order ALL, SEVERE, WARNING, INFO, FINE, FINER, FINEST, OFF, with INFO as the final fallback. DEBUG is simply not in that chain, and the comment above it even says so. Every other shared constant declared at the top of the class is reachable, but DEBUG, with weight 1, is not.

That matters because the level read from configuration goes through this method. The logger manager sets its level from `SojaLevel.parse` on the ".log.level" property with a default of "INFO", and the timer manager does the same with its own level name. Code elsewhere logs at `SojaLevel.DEBUG`. With INFO as the effective threshold, and a filter that drops anything whose weight compares below it, those messages are unreachable from configuration. The chain's explicit fallback turns "DEBUG" into the one value that cannot be asked for, which is a bug rather than a design choice.

The second weakness is whitespace. The argument is compared as given. A value with a trailing blank, which properties files make easy to produce, matches nothing and quietly yields INFO. Nothing signals the mismatch, so the level simply stays wrong.

I could just add one more `? DEBUG :` branch to the chain. But the chain is exactly how DEBUG got left out: the set of parseable names is a hand-written list that sits apart from the constant declarations. Instead, I want one private array of the shared levels, declared directly after ALL, and `parse` loops over it. Adding a level later then means adding it to one list. The array has to come after the constant declarations, because static initialisers run in textual order and the elements would otherwise still be null. Being static, it plays no part in serialization, so the stored form of a level does not change.

For whitespace I trim the argument once before the loop. A null argument must behave exactly as it does now. So I pass null straight through to `StringUtils.equalsIgnoreCase` rather than trimming it, and whatever that method does with null today still happens. It most probably reports no match, which ends in INFO. The empty string still matches no name and gives INFO. The names of the shared constants are all distinct, so the loop order cannot change which level a recognised name maps to. I list the array from most severe down purely for readability.

Two examples show the difference. For "debug", the present lines fall through all eight comparisons and return INFO (weight 1000). The new lines trim it, meet DEBUG in the array and return DEBUG (weight 1). A logger configured that way then lets `SojaLevel.DEBUG` messages through, since 1 compared against 1 is not below zero. For "FINE " with a trailing space, the present lines again return INFO. The new lines compare "FINE" and return FINE (weight 300). A name such as "WARNING" gives WARNING under both versions, and "verbose" gives INFO under both.

The only change a caller can notice is that "DEBUG" and whitespace-padded names now resolve to the level they name instead of INFO. That is precisely the point. The default value "INFO" used by the logger manager still parses to INFO. The return values stay the shared instances, so any identity checks elsewhere keep working. The comment inside the old chain becomes false and goes away, and the method's doc gains a sentence saying that matching ignores case and surrounding whitespace and covers every shared level.

A test should cover several cases. Each constant's own name, in upper, lower and mixed case, must return that very instance, DEBUG included. Padded forms such as " severe\t" must resolve correctly. An unknown name and the empty string must still return INFO. Null must behave as it does now.

@@ -27,6 +27,14 @@
 	public static final SojaLevel DEBUG = new SojaLevel("DEBUG", 1);  
 	public static final SojaLevel ALL = new SojaLevel("ALL", 0);
 
+	/**
+	 * Every shared level that parse can return, from the most severe down; it must stay
+	 * below the constants so that they are already initialised.
+	 */
+	private static final SojaLevel[] KNOWN_LEVELS = {
+		OFF, SEVERE, WARNING, INFO, FINE, FINER, FINEST, DEBUG, ALL
+	};
+
 	private String levelName;
 	private int levelValue;
 	
@@ -51,21 +59,19 @@
 	
 	/**
 	 * 根据名称取得日志记录级别
+	 * The name is matched case-insensitively after surrounding whitespace is trimmed, against
+	 * every shared level, DEBUG included.
 	 * @param pLevelName 日志记录级别名称
 	 * @return 对应的日志记录级别，未匹配时为 INFO
 	 */
 	public static SojaLevel parse(String pLevelName) {
-		// Case-insensitive match against the constants' names; DEBUG is not among them, so "debug"
-		// or any unknown name yields INFO.
-		return StringUtils.equalsIgnoreCase(pLevelName, ALL.getName())
-			? ALL : StringUtils.equalsIgnoreCase(pLevelName, SEVERE.getName())
-			? SEVERE : StringUtils.equalsIgnoreCase(pLevelName, WARNING.getName())
-			? WARNING : StringUtils.equalsIgnoreCase(pLevelName, INFO.getName())
-			? INFO : StringUtils.equalsIgnoreCase(pLevelName, FINE.getName())
-			? FINE : StringUtils.equalsIgnoreCase(pLevelName, FINER.getName())
-			? FINER : StringUtils.equalsIgnoreCase(pLevelName, FINEST.getName())
-			? FINEST : StringUtils.equalsIgnoreCase(pLevelName, OFF.getName())
-			? OFF : INFO;
+		String lsLevelName = (pLevelName == null) ? null : pLevelName.trim();
+		for (int i = 0; i < KNOWN_LEVELS.length; i++) {
+			if (StringUtils.equalsIgnoreCase(lsLevelName, KNOWN_LEVELS[i].getName())) {
+				return KNOWN_LEVELS[i];
+			}
+		}
+		return INFO;
 	}
 	
 	/**
